Tapping the activate button on the package activation screen sends the checked courses to the server immediately. There is no chance to review the choice first. Activating a course from a purchased package is presumably a one-way step, so a stray tap or a wrong checkbox is costly.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the package and say how many courses will be activated, and it should offer a clear way to back out.

The empty-selection toast, the id string sent to the server and the close-on-success behaviour should stay exactly as they are.

Today the activate button's listener walks `activationList` and appends each checked row's `getCourseId()` followed by a comma to a `StringBuilder`. It sets a boolean `isCheck` when it finds at least one checked row. If that flag is true, it calls `activationCoursePresenter.activationComb` at once with the joined string and `String.valueOf(courseBuyId)`. Otherwise it shows the "请选择需要激活套餐" toast. Nothing sits between the tap and the network call. `onActivationSuccess` then toasts the message and finishes the activity, so a user who checked the wrong course learns of it only after the screen has closed.

What is missing is a confirmation step. It belongs on this screen because the decision is made here. The user has just ticked rows in the list, and this is the last moment to look at the selection before it becomes permanent. The fix should stop the button from calling the presenter directly and put a dialog in between. The dialog says what is about to happen, and the presenter is called only from its positive button.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`. The file already depends on the Android framework throughout, and the builder gives a title, a message and two buttons without a custom layout. A dedicated confirmation screen or a new layout resource would be far heavier than this needs. The file already uses lambdas for click listeners, such as `view -> ActivationCourseActivity.this.finish()`. So I write the positive button's `DialogInterface.OnClickListener` as a lambda too, which keeps it in the same style.

The message should tell the user something useful rather than just asking "are you sure". Two facts are cheaply available. The first is the package name, which `initView` already puts into `courseName` as "[套餐]" plus the intent extra. The second is how many rows are checked. I read the header text back from `courseName.getText()` instead of building the string a second time, so the dialog always matches the header the user sees. That includes the case where the name extra is missing and the header reads "[套餐]null". That oddity comes from the intent and is not the dialog's concern.

The count replaces the boolean. The loop already visits each checked row, so an `int checkedCount` incremented in the same branch does both jobs. `checkedCount > 0` takes the place of `isCheck` as the condition, and the number goes into the message. The empty-selection path stays the same: with nothing checked, the same toast appears and no dialog opens. The comment above the flag said it existed so that an empty selection shows a toast "instead of calling the presenter". That is no longer the immediate alternative, so I reword it to say the toast comes instead of asking for confirmation, and that the count also feeds the dialog.

I put the dialog in its own private method, `showActivationConfirm`. It takes the joined id string and the count, so the click lambda stays short and reads as "collect, then confirm". The method captures `String.valueOf(courseBuyId)` when it is called, and the ids are already fixed by the string passed in. So what the user confirms is what was selected at the moment of the tap. If `showDataSuccess` refills `activationList` and resets `courseBuyId` while the dialog is open, the pending activation does not silently pick up different values.

The wire format does not change. The example comment says that checking rows 12 and 15 makes the presenter receive "12,15," with the trailing comma kept. That remains true, since the builder logic is untouched. Only the moment of sending moves, from the tap to the confirmation. I adjust that comment to say "and the user confirms" so it stays accurate. The second argument is still `String.valueOf(courseBuyId)`, evaluated just before the dialog opens, and the toast text is unchanged.

One edge case is a fast double tap on the activate button. Each tap would otherwise build and show its own dialog, stacking two identical prompts. Confirming both would call `activationComb` twice. I keep the shown dialog in a field, `activationConfirmDialog`, and return early from the listener while it is showing. When the user presses either button, the builder's default behaviour dismisses the dialog, so the next tap opens a fresh one. Back also cancels it, since I do not make it non-cancelable. Cancelling is a legitimate way to back out and calls nothing.

Here is how one example plays out. The list has three rows with course ids 12, 15 and 20, and 12 and 20 are checked. Today one tap calls `activationComb("12,20,", "<courseBuyId>")` immediately. After the change, the same tap opens a dialog titled "确认激活" whose message is the header text, a line break, and "将激活已选的 2 门课程，激活后无法撤销，是否继续？". Pressing "激活" makes the same call with "12,20," and the captured buy id. Pressing "取消" closes the dialog with no call. With no rows checked, both versions show the "请选择需要激活套餐" toast and nothing else.

The header comment at the top of the file describes the activate button as joining the checked ids and sending them with `courseBuyId`. That description would become incomplete, so I extend it to say that the send happens only after the user confirms in a dialog naming the package and the number of checked courses. The field comment on `courseBuyId` says activating before the first load sends "0". Before the first load the list is empty, so the toast path wins anyway, and the comment stays as it is.

Outside callers are unaffected. The fragment that opens this activity through `setClass` still passes the same extras. The generated view binding refers only to the bound views, which I do not rename. A test opening the activity with `Constant.ORDER_NUM` extras still gets the same initial request from `initData`. One new import, `android.app.AlertDialog`, is the only dependency change. `DialogInterface` needs no import because the lambda's type is inferred from `setPositiveButton`.

A test should pin down several things. With rows checked, a click shows a dialog and does not reach the presenter until the positive button is pressed. The negative button and cancelling reach it not at all. The string passed on confirmation is still the comma-joined ids with the trailing comma. The dialog message contains the checked count. A second click while the dialog is showing does not open another. With nothing checked, a click still produces the toast and no dialog.

@@ -3,11 +3,13 @@
  * presenter is created in getPresenter and attached in initView. initData and reloadActivity both
  * request the list using the course id from the intent (0 if missing) and the order number.
  * showDataSuccess records courseBuyId and refills the shared list in place. The activate button
- * joins the checked course ids into one string and sends it with courseBuyId. On success the
- * screen toasts the message and closes.
+ * joins the checked course ids into one string and, after the user confirms in a dialog that names
+ * the package and the number of checked courses, sends it with courseBuyId. On success the screen
+ * toasts the message and closes.
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +52,11 @@
      * Stays 0 until the first successful load, so activating before that sends "0".
      */
     private int courseBuyId;
+    /**
+     * The confirmation currently on screen, kept so a second tap while it is open does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog activationConfirmDialog;
 
     @Override
     protected View injectTarget() {
@@ -80,20 +87,21 @@
         activationListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         activationListView.setAdapter(activationListAdapter);
         titleBack.setOnClickListener(view -> ActivationCourseActivity.this.finish());
-        // Example: if rows with course ids 12 and 15 are checked, the presenter receives "12,15,"
-        // with the trailing comma kept.
+        // Example: if rows with course ids 12 and 15 are checked and the user confirms, the
+        // presenter receives "12,15," with the trailing comma kept.
         activation.setOnClickListener(view -> {
+            if (activationConfirmDialog != null && activationConfirmDialog.isShowing()) return;
             StringBuilder stringBuilder = new StringBuilder();
-            // Tracks whether anything is checked, so an empty selection shows a toast instead of
-            // calling the presenter.
-            boolean isCheck = false;
+            // Counts the checked rows, so an empty selection shows a toast instead of asking for
+            // confirmation, and the dialog can say how many courses will be activated.
+            int checkedCount = 0;
             for (int i = 0, size = activationList.size(); i < size; i++) {
                 if (activationList.get(i).isCheck()) {
-                    isCheck = true;
+                    checkedCount++;
                     stringBuilder.append(activationList.get(i).getCourseId()).append(",");
                 }
             }
-            if (isCheck) activationCoursePresenter.activationComb(String.valueOf(stringBuilder), String.valueOf(courseBuyId));
+            if (checkedCount > 0) showActivationConfirm(String.valueOf(stringBuilder), checkedCount);
             else showShortToast("请选择需要激活套餐");
         });
         // A missing name extra is concatenated as the text "null" after the prefix.
@@ -137,6 +145,22 @@
         return R.layout.activity_activation_course;
     }
 
+    /**
+     * Asks the user to confirm before the checked courses are sent for activation. The ids and
+     * courseBuyId are taken at the moment of the tap, so a reload while the dialog is open does
+     * not change what gets activated.
+     */
+    private void showActivationConfirm(final String courseIds, int checkedCount) {
+        final String buyId = String.valueOf(courseBuyId);
+        activationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认激活")
+                .setMessage(courseName.getText() + "\n将激活已选的 " + checkedCount + " 门课程，激活后无法撤销，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("激活", (dialog, which) -> activationCoursePresenter.activationComb(courseIds, buyId))
+                .create();
+        activationConfirmDialog.show();
+    }
+
     @Override
     public void onActivationSuccess(String msg) {
         showShortToast(msg);
